When the user allows only approximate location, which newer Android versions offer in the permission dialog, getCurrentPosition rejects as if permission was denied. AMap can still locate with coarse permission, so a coarse-only grant should produce a position instead of an error.

Today the plugin declares a single alias, location, that bundles ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both getCurrentPosition and locationPermsCallback compare getPermissionState("location") against PermissionState.GRANTED. Capacitor probably reports an alias as granted only when every permission string in it is granted. On newer Android versions the permission dialog lets the user pick approximate location, which grants coarse and denies fine. In that case the alias is never GRANTED. getCurrentPosition keeps asking, and locationPermsCallback then rejects with "User denied photos permission: " plus the alias state, even though the AMap helper could return a network-based fix with only the coarse grant.

I want a coarse grant to be enough on its own, so I am adding a second alias, coarseLocation, that holds only ACCESS_COARSE_LOCATION. One private check treats location as available when either alias is GRANTED, and both entry points use it, so the first test and the callback test always agree. The request becomes requestPermissionForAliases with both aliases, so the system still shows one dialog offering precise or approximate location. I considered moving coarse out of the location alias, but then that alias would no longer mean full location access, and the comment above the annotation would be misleading in a different way. Keeping location intact and adding a narrower alias leaves the existing alias name and its meaning as they are.

The callback name string "locationPermsCallback" stays the same, so Capacitor still finds the callback by name. The reject message still reads the location alias state, so the text a caller sees on a real denial does not change. The class comment says one grant check covers both permissions. That will no longer be true, so it needs rewriting.

As an example, with coarse GRANTED and fine DENIED, the current code rejects the call with "User denied photos permission: denied". The new code sees coarseLocation GRANTED and goes on to readCurrentPosition, and the call then resolves through the listener. With both permissions denied, both versions reject with the same message. A test should cover the coarse-only case and the fully denied case.

@@ -29,8 +29,8 @@
 import java.util.Date;
 
 /**
- * The alias location groups coarse and fine location, so one grant check covers both Android
- * permissions.
+ * The alias location groups coarse and fine location; the alias coarseLocation holds only coarse
+ * location, so a user who grants approximate location alone still passes the grant check.
  */
 @CapacitorPlugin(
     name = "AMapLocation",
@@ -40,6 +40,12 @@
             strings = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            }
+        ),
+        @Permission(
+            alias="coarseLocation",
+            strings = {
+                Manifest.permission.ACCESS_COARSE_LOCATION
             }
         )
     }
@@ -95,9 +101,14 @@
 
   }
 
+  private boolean isLocationGranted() {
+    return getPermissionState("location") == PermissionState.GRANTED
+      || getPermissionState("coarseLocation") == PermissionState.GRANTED;
+  }
+
   @PermissionCallback
   private void locationPermsCallback(PluginCall call) {
-    if (getPermissionState("location") == PermissionState.GRANTED) {
+    if (isLocationGranted()) {
       readCurrentPosition(call );
     } else {
       Logger.debug(getLogTag(), "User denied photos permission: " + getPermissionState("location").toString());
@@ -107,10 +118,10 @@
 
   @PluginMethod
   public void getCurrentPosition(PluginCall call) {
-    if (getPermissionState("location") != PermissionState.GRANTED) {
+    if (!isLocationGranted()) {
       // The last argument names the @PermissionCallback method, which Capacitor finds by that
       // string, so renaming locationPermsCallback means changing it here too.
-      requestPermissionForAlias("location", call, "locationPermsCallback");
+      requestPermissionForAliases(new String[] { "location", "coarseLocation" }, call, "locationPermsCallback");
     }else{
       readCurrentPosition(call);
     }
